When the width of the credits panel changes while someone is reading, the text is wrapped again but the scroll position keeps its old pixel value. The same offset then points at different text, so the reader is thrown forward or back. If the new wrapping is much shorter, the first frame can even start past the last line. After a width change the panel should still show the passage that was at the top, as closely as the new wrapping allows and never past the end. A scroll or drag under way should carry on from there.

The paint code wraps the text again whenever the content width differs from the width it was last wrapped at, and then recomputes scrollLimit from the new number of lines. Nothing touches scrollY at that point. The first line to draw is simply scrollY / lh, so a pixel offset that made sense in the old wrapping is read against a list of lines with different breaks. The cause is that the offset counts wrapped lines, while the reader's place is a position in the text, and only the text is common to both wrappings.

A concrete case shows the size of the jump. Take a line height of 14. In a narrow panel the version text takes one line, the first source line takes twenty and the second takes ten, with plenty of text after that. With scrollY at 355 the top line is index 25, which is four lines into the second source line, since that one occupies 21 to 30. Now the panel widens, and the two source lines shrink to ten and five. The second source line now sits at 11 to 15, but scrollY is still 355 and the top is still index 25, ten lines beyond the passage being read.

If little text follows, index 25 may not exist at all in the new wrapping, and that first frame then has no line to start from. The clamp near the end of update pulls scrollY back inside scrollLimit later, but that only prevents running off the end. It does nothing for the lost place, and when the panel gets narrower it never triggers, because the text grows longer.

The simplest idea is to scale scrollY by the ratio of the new line count to the old one. I reject it because short lines, headings and blanks do not change length when the width changes, while long paragraphs do. The error therefore depends on what lies above the reader. Searching the new lines for the old top string is no better: the breaks have moved, so that string usually no longer exists, and short strings can repeat.

What does survive is the source line. ngatDong walks the text one source line at a time, so it can note for every wrapped line which source line it came from. The version text gets number 0 and the text itself counts from 1. The numbers never decrease down the list, so the first wrapped line of any source line is found with a plain scan. I fill these numbers in once at the end of each pass of the loop rather than beside every addElement call. That also means the blank put in front of a heading belongs to the heading.

To carry an offset over, I take the old top line, find its source line, and see how many wrapped lines into it the reader is. That count is scaled to the number of lines the same source line has now, and the pixel remainder within the line is kept. In the example this gives 11 + 4 * 5 / 10 = 13, so scrollY becomes 13 * 14 + 5 = 187. The reader was four tenths into the passage and is now two fifths into it. Counting characters would be finer, but it would depend on how the font's splitting treats spaces, which I would rather not rely on.

The division rounds down, so repeated changes of width can drift a little towards the start of the passage, though never out of it as long as the end of the text does not force a clamp. An offset of zero must stay zero: someone at the top should keep seeing the top, so I return early there. On the very first paint there is no earlier wrapping, hence no old numbers and nothing to convert. A paint at an unchanged width leaves every offset alone.

scrollY is not the only value measured in old pixels. scrollTargetY has to be converted the same way, otherwise the easing would at once start sliding back to the old number. The starting values of a drag are stale as well, so I set them to the new scrollY and the current pointer position. A finger still on the screen then probably continues from what it sees; the scrollbar case goes through ThanhCuon, and it still has to be checked that zero movement there returns the starting offset.

The conversion has to run after scrollLimit is recomputed, so that both offsets can be capped by the new limit before the drag start is copied from scrollY. If the limit in the example were 150, the result would be 150 and not 187, and the drag would start from 150 too. Since paint then handles the limit after a new wrapping, the remark above the last clamp in update no longer gives the right reason. The clamp itself stays useful, because the limit can still shrink when the view grows taller.

A test should open the panel, paint it, scroll into a long paragraph, change the canvas width and paint again, then check that the top line comes from the same source line. It should also cover staying at zero, a position near the end that gets capped by the limit, and a second paint at the same width that moves nothing. The program opens this screen through mo(), whose signature and behaviour are unaffected, and tenPhienBan() keeps its result.

@@ -35,6 +35,10 @@
 	private String[] dong;
 	private boolean[] laTieuDe;
 	/**
+	 * Source line each wrapped line came from, never decreasing; null until the first wrap.
+	 */
+	private int[] nguon;
+	/**
 	 * Content width the lines were wrapped at; -1 forces a wrap on the first paint.
 	 */
 	private int rongDaNgat = -1;
@@ -155,6 +159,11 @@
 			ta.addElement(Boolean.FALSE);
 		}
 		i = 0;
+		// The version text is source line 0; the lines of the file count from 1.
+		int so = 0;
+		Vector ng = new Vector();
+		while (ng.size() < ds.size())
+			ng.addElement(Integer.valueOf(so));
 		// Using <= makes text ending in '\n' yield a last empty line: "a\n" gives "a" and then "".
 		while (i <= s.length()) {
 			int xuong = s.indexOf('\n', i);
@@ -186,14 +195,55 @@
 					ta.addElement(tieuDe ? Boolean.TRUE : Boolean.FALSE);
 				}
 			}
-		}
-		// dong and laTieuDe stay parallel, one flag per wrapped line.
+			// The blank put before a heading counts as part of that heading.
+			so++;
+			while (ng.size() < ds.size())
+				ng.addElement(Integer.valueOf(so));
+		}
+		// dong, laTieuDe and nguon stay parallel, one entry per wrapped line.
 		dong = new String[ds.size()];
 		laTieuDe = new boolean[ds.size()];
+		nguon = new int[ds.size()];
 		for (i = 0; i < dong.length; i++) {
 			dong[i] = (String) ds.elementAt(i);
 			laTieuDe[i] = ((Boolean) ta.elementAt(i)).booleanValue();
-		}
+			nguon[i] = ((Integer) ng.elementAt(i)).intValue();
+		}
+	}
+	
+	/**
+	 * Index of the first wrapped line whose source line is so or later.
+	 */
+	private static int dongDau(int[] ds, int so) {
+		int i = 0;
+		while (i < ds.length && ds[i] < so)
+			i++;
+		return i;
+	}
+	
+	/**
+	 * Converts offset y of the old wrapping cu to the same place in the current one. For example,
+	 * 4 lines into a source line that shrank from 10 lines to 5 becomes 2 lines into it.
+	 */
+	private int doiCho(int[] cu, int y, int lh) {
+		if (y <= 0)
+			return 0;
+		int k = Math.min(y / lh, cu.length - 1);
+		int dauCu = dongDau(cu, cu[k]), dauMoi = dongDau(nguon, cu[k]);
+		int soCu = dongDau(cu, cu[k] + 1) - dauCu;
+		int soMoi = dongDau(nguon, cu[k] + 1) - dauMoi;
+		return (dauMoi + (k - dauCu) * soMoi / soCu) * lh + y % lh;
+	}
+	
+	/**
+	 * Keeps the reading place after a re-wrap; scrollLimit must already be the new one.
+	 */
+	private void giuCho(int[] cu, int lh) {
+		scrollY = Math.min(doiCho(cu, scrollY, lh), scrollLimit);
+		scrollTargetY = Math.min(doiCho(cu, scrollTargetY, lh), scrollLimit);
+		// A drag in progress goes on from here, not from an offset of the old wrapping.
+		scrollDragStartY = scrollY;
+		pointerDragStartY = Canvas.py;
 	}
 	
 	public void paint(Graphics g) {
@@ -209,13 +259,18 @@
 		GiaoDien.hop(g, mx, my, w, h);
 		GiaoDien.dai(g, mx + 4, my + 4, w - 8, 16, "Giấy phép");
 		int contentTop = my + 24, contentH = h - 30, contentW = w - 26;
-		if (dong == null || rongDaNgat != contentW)
+		int[] nguonCu = null;
+		if (dong == null || rongDaNgat != contentW) {
+			nguonCu = nguon;
 			ngatDong(contentW);
+		}
 		int lh = caoDong();
 		// For example, 50 lines of 14 px in a 300 px view gives 400.
 		scrollLimit = dong.length * lh - contentH;
 		if (scrollLimit < 0)
 			scrollLimit = 0;
+		if (nguonCu != null)
+			giuCho(nguonCu, lh);
 		g.setClip(mx + 4, contentTop, w - 8, contentH);
 		int from = scrollY / lh;
 		// Adding 2 covers partly visible lines at the top and bottom.
@@ -309,7 +364,8 @@
 			int st = (scrollTargetY - scrollY) / 3;
 			scrollY += st == 0 ? (scrollTargetY > scrollY ? 1 : -1) : st;
 		}
-		// Clamped again because scrollLimit can shrink after a re-wrap.
+		// Clamped again because a drag sets scrollY before the target is clamped, and because
+		// scrollLimit can shrink when the view grows taller.
 		if (scrollY > scrollLimit)
 			scrollY = scrollLimit;
 		if (scrollY < 0)
